The start command promises a PNG of each screen in target/screens, but the launcher run passes several screens without leaving a picture. The consent form, the onboarding pages as they wait for their click, and the stand-in ads are all clicked away unseen. Anyone who checks the start flow by its pictures therefore misses most of what a user has to answer. The run should leave a picture of each of these too, fail if such a picture is empty, and not leave ad pictures from an earlier run among the new ones. The existing picture names must stay.

The class comment says that the start command writes a PNG of each screen to target/screens. The run itself does less than that. It clicks the positive button of the consent dialog straight after checking that the dialog is showing, and it takes one picture of the onboarding activity as soon as that activity starts. It then clicks three times without taking another picture until the home page.

The stand-in ads are the other gap. When next meets a StandInAdActivity, it builds the activity, clicks its first labelled button, and tears it down. An ad is a full activity that a user would have to close, yet nothing in the output shows that one came up, or where in the flow it did.

The cause is partly the shape of the helper. The present snapshot takes an Activity and reads window.decorView from it, so a dialog cannot be passed, because it has its own window. I therefore let the main snapshot function take the root View, and keep a one-line variant for an Activity. The calls that write 2-onboarding and 3-home can then stay as they are, and their file names do not change.

For onboarding I take the picture in each round after the 16 second wait and before the button is looked up. This order matters when something goes wrong. If a page never shows a clickable label, visibleButton throws, and by then the picture of that page has already been written. The first page is pictured twice, once at the start and once when it is ready for its click. I accept that, because the early picture has a name that people may already look for, and the page probably looks different once it has settled.

The ads need a decision about who names the pictures. The next function is a general helper that follows started activities, and not every caller should write into the screens directory, since a second caller using the same names would overwrite the launcher run's pictures. So I give next an optional adName that defaults to null. A call without it closes ads as it does today and writes nothing. The two calls in the launcher run pass 1-splash-ad and 2-onboarding-ad, so the directory shows which step each ad belongs to.

Taking pictures unconditionally inside next, under a fixed name, would be shorter. However, a second ad would then overwrite the first, and an ad after onboarding would overwrite one after the splash. Numbering within each step avoids both. Suppose the splash starts one ad before onboarding. Today the ad is clicked and destroyed, and no file results. With the new lines, ads goes from 0 to 1 and the file is 1-splash-ad-1.png. If another ad follows in the same call, it becomes 1-splash-ad-2.png.

A number that depends on the run brings a new problem, namely leftovers. The other names are fixed, so a rerun overwrites them. If an earlier run met two ads after the splash and this one meets only one, 1-splash-ad-2.png would remain and suggest an ad that did not appear. So next first deletes the files whose names start with its own prefix and a hyphen. I do not empty the whole directory, because other tests may write there too, and that would still have to be checked. On a first run the directory may not exist, in which case listFiles returns null and the safe call skips the deletion.

More pictures are only useful if they show something. Today the result of bitmap.compress is discarded, so a failed write would pass unnoticed. I now assert that result for every picture. For the screens that wait for a click I go further and require at least two different pixel values. Each of those screens is supposed to offer a labelled button, so a picture in one flat colour means that the view was not drawn.

A small example shows how that check behaves. If every pixel of a consent picture is 0, pixels.any { it != pixels[0] } is false, and the test fails naming 1-splash-consent.png. If a single pixel differs from the first, the check passes. It is deliberately weak, since comparing against stored images would break with every change of font or theme. The file is written before the check runs, so the flat picture is there to look at. I do not apply the check to plain snapshot calls, because a screen caught just after its start could legitimately still be one colour.

Timing needs some care, because snapshot idles the main looper for 500 ms before it draws. The consent form, each onboarding page and each pictured ad therefore stay up half a second longer before the click. For the first two this is small next to the 16 second wait before it. For an ad it is new, and the stand-in probably just waits for its button, but that still has to be checked. The button is looked up after the picture in every case, so the click goes to what is on the screen at that moment. The idle also gives the dialog's decor view time for layout, which matters because createBitmap throws for a zero width or height.

The directory is now needed in two places, once for writing and once for deleting old ad pictures. I keep it in one property, and the remark that the path is relative to the working directory moves there with it. The class comment also has to change, so that it tells the reader which pictures to expect besides the three numbered screens.

No existing check is weakened. The launcher run still needs the same clicks, and next still returns the wanted activity or throws the same way after its rounds. Another test class relies on AppStartTest.startServers(), and this work does not involve that function. What the launcher test pins down in addition is that the consent form, all three onboarding rounds and any ad on the way can be drawn and saved.

@@ -38,7 +38,8 @@
 /**
  * The start job: the manifest's launcher through the real Application, splash and onboarding to the
  * main screen's home page. Also the README's start command: it writes a PNG of each screen to
- * target/screens.
+ * target/screens. These are 1-splash, 2-onboarding and 3-home, and besides them the consent form,
+ * each onboarding page as it waits for its click, and each stand-in ad met on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,9 @@
      * different application class.
      */
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
+
+    /** Where the pictures go. The path is relative to the working directory. */
+    private val screens = File("target/screens")
 
     @Before
     fun setUp() = startServers()
@@ -68,17 +72,22 @@
         // by timeout while the dialog is open.
         idle(16_000)
         assertTrue("the splash waits for the consent form", consent.isShowing && shadowOf(splash).peekNextStartedActivity() == null)
+        // The form is a dialog with its own window, so the splash's picture does not include it.
+        snapshotBeforeClick(consent.window!!.decorView, "1-splash-consent")
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val onboarding = next(splash, OnboardingActivity::class.java)
+        val onboarding = next(splash, OnboardingActivity::class.java, "1-splash-ad")
         snapshot(onboarding, "2-onboarding")
-        // There are three rounds of wait then click, and each click goes to the first shown,
-        // clickable, labelled TextView found depth-first.
-        repeat(3) {
+        // There are three rounds of wait, snapshot and click, and each click goes to the first
+        // shown, clickable, labelled TextView found depth-first.
+        repeat(3) { round ->
             idle(16_000)
+            // The picture comes before the search for the button, so a page that lacks one still
+            // leaves its picture behind.
+            snapshotBeforeClick(onboarding.window.decorView, "2-onboarding-page-${round + 1}")
             val button = visibleButton(onboarding.window.decorView)
             button.performClick()
         }
-        val main = next(onboarding, MainActivity::class.java)
+        val main = next(onboarding, MainActivity::class.java, "2-onboarding-ad")
         idle(4_000)
         snapshot(main, "3-home")
         // Each tile must be shown and must hold its label somewhere among its descendant
@@ -122,8 +131,15 @@
         }
     }
 
-    /** Follows started activities (closing stand-in ads) until one of the wanted class starts. */
-    private fun <T : Activity> next(from: Activity, wanted: Class<T>): T {
+    /**
+     * Follows started activities (closing stand-in ads) until one of the wanted class starts. With
+     * an adName, it also writes a PNG of each ad, named adName-1, adName-2 and so on.
+     */
+    private fun <T : Activity> next(from: Activity, wanted: Class<T>, adName: String? = null): T {
+        // An earlier run may have met more ads than this one will, and its extra pictures would
+        // not be overwritten.
+        if (adName != null) screens.listFiles { file -> file.name.startsWith("$adName-") }?.forEach { it.delete() }
+        var ads = 0
         // The list only ever holds from. Its queue is read first, then the application's queue,
         // and any other started class is consumed and ignored.
         val watched = mutableListOf(from)
@@ -134,10 +150,12 @@
             when (intent?.component?.className) {
                 wanted.name -> return Robolectric.buildActivity(wanted, intent).setup().get()
                 StandInAdActivity::class.java.name -> {
-                    // The ad's first labelled button is clicked, then the ad is torn down so the
-                    // flow can resume.
+                    // The ad is pictured if asked for and its first labelled button is clicked,
+                    // then the ad is torn down so the flow can resume.
                     val ad = Robolectric.buildActivity(StandInAdActivity::class.java, intent).setup()
-                    visibleButton(ad.get().window.decorView).performClick()
+                    val root = ad.get().window.decorView
+                    if (adName != null) snapshotBeforeClick(root, "$adName-${++ads}")
+                    visibleButton(root).performClick()
                     ad.pause().stop().destroy()
                 }
             }
@@ -163,17 +181,31 @@
         return find(view) ?: throw AssertionError("no button shown")
     }
 
-    private fun snapshot(activity: Activity, name: String) {
+    /**
+     * Snapshots a screen that waits for a click. Such a screen holds a labelled button, so a
+     * picture in one flat colour means that the screen was not drawn.
+     */
+    private fun snapshotBeforeClick(root: View, name: String) {
+        val bitmap = snapshot(root, name)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name.png shows more than one colour", pixels.any { it != pixels[0] })
+    }
+
+    private fun snapshot(activity: Activity, name: String): Bitmap = snapshot(activity.window.decorView, name)
+
+    /** Writes the window with this decor view to a PNG and returns the picture. */
+    private fun snapshot(root: View, name: String): Bitmap {
         idle(500)
-        val root = activity.window.decorView
         // The idle above lets layout size the decor view, and createBitmap throws if the width or
         // height is zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and a rerun overwrites files with the
-        // same name.
-        val dir = File("target/screens").apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A rerun overwrites files with the same name.
+        screens.mkdirs()
+        val written = File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name.png is written", written)
+        return bitmap
     }
 
     companion object {
